The AI compose panels have no way to say that a picker is empty. When the assigned input has no language, the language picker goes blank. When the input is set to null, all three pickers keep showing the previous input's choices, which look as if they still apply.

A panel's owner should be able to choose a text that the pickers show in these cases, from first setup onwards and as soon as the text is chosen or changed. Panels that choose no text must behave exactly as they do today, and a missing knowledge source must still read "none".

The `input` setter stores the value, calls `resetState()`, and then fills the three pickers inside `field?.let`. A null input therefore reaches the reset but skips the fill, and the comment above says so: the picker texts stay as they were. `updatePickers()` has the same four statements behind `input?.let`, so calling it does not help either. With a non-null input, `tvLanguage.text` receives `input.language?.name`, which is null when there is no language, and the label goes blank. Only the knowledge source has a fallback, the `R.string.none` text.

Two example inputs show the gap. Suppose a panel holds an input whose language is named "English", with no knowledge source. The pickers read "English", the "none" text and whatever `toDisplayText(context)` returns. If `input` then becomes null, all three texts and the language icon remain, although nothing is selected any more. If the next input has a null language instead, the language label becomes empty, so the user sees a picker with no caption at all.

I want one optional text on the base class, `pickerPlaceholder`, typed `CharSequence?` and null by default. A `CharSequence` is what a text view accepts, so an owner can pass a plain or a styled string. I prefer a settable property to an abstract or open member: the panels that extend this class, `AiReplyView` and `AiOtherView`, must keep compiling untouched, and the choice belongs to whoever hosts the panel as much as to the panel itself. I also prefer it to a fixed string resource, because a fixed text would change what every panel shows today.

The null default has to mean exactly the present behaviour. In `updatePickers()` I read `input` and the placeholder into locals and return early when both are null, so the old texts stay in place. With an input but no placeholder, `input.language?.name ?: placeholder` still yields null for a missing language, which gives the same blank label as now. Reading both into locals also lets the compiler smart-cast `input` in the branches that need it non-null.

With the placeholder set to "Not set", the two examples change as intended. An input without a language gives "Not set" in the language picker, while the other two pickers are filled from the input as before. A null input gives "Not set" in all three. The missing knowledge source of a real input keeps the `R.string.none` text, because that is a proper value for an existing input and not an empty picker. I would not let the placeholder override it, since that would change a wording that already works.

The language icon needs care as well, because an old flag beside "Not set" would be as misleading as the old name. The present code already passes `input.language?.uri` to `loadImage`, so a null uri is a value that call receives today whenever the language is missing. I pass `input?.language?.uri` in the same way, which covers the null input with an expression of the same type. How `loadImage` presents a null uri, probably by clearing the image, stays its own affair, and the result is the same as for an input without a language.

Since the setter and `updatePickers()` hold the same statements, adding the fallback to both would give two copies that could drift apart. I let the setter call `updatePickers()` after `resetState()`. The order is unchanged: the field is assigned first, the reset sees the new input, and the pickers are filled last.

The first setup is the less obvious case. `viewInitialized()` posts `ViewSetupTask(this, 22)`, and its comment says that the pickers get their texts there. That task probably writes the language name the way the setter does, so it would blank a placeholder applied earlier. I therefore post a second action after it that calls `updatePickers()` only if a placeholder is set at that moment. Actions posted by the same view run in posting order, so the refill comes after the setup. Without a placeholder this action does nothing, so any picker text that a panel's `setupViews` may write survives as it does now.

Assigning the placeholder should take effect at once, so its setter calls `updatePickers()` too. This needs the picker bindings to be available, which is the same demand that assigning a non-null `input` already makes. One corner remains: if the placeholder goes back to null while `input` is null, the early return keeps the texts on screen, including the old placeholder. That follows from the rule that no input and no placeholder leave the texts alone, and I state it in the property's comment.

A test should pin down the default first: with no placeholder, a null input keeps the earlier texts and a missing language gives an empty label. With a placeholder it should check the null input on all three pickers, the missing language on the language picker alone, and the unchanged "none" text for a missing source. It should also assign a placeholder and a language-less input right after construction, let the posted actions run, and expect the placeholder to be there still. A last case should change the placeholder while `input` is null and expect the new text at once.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the AI compose panels. Subclasses supply the picker bindings, the scroll view and a
- * reset hook; this class fills the pickers from input.
+ * reset hook; this class fills the pickers from input, and from pickerPlaceholder where input has
+ * nothing to show.
  */
 abstract class AiBaseView @JvmOverloads constructor(
     context: Context,
@@ -31,16 +32,24 @@
     var input: AssistantInput? = null
         set(value) {
             // The field is assigned before resetState so the reset sees the new input. A null
-            // input still triggers the reset but leaves the picker texts as they were.
+            // input still triggers the reset but leaves the picker texts as they were, unless
+            // there is a pickerPlaceholder to show instead.
             field = value
             resetState()
-            field?.let { input ->
-                languagePicker.tvLanguage.text = input.language?.name
-                languagePicker.ivIcon.loadImage(input.language?.uri)
-                // Without a knowledge source the picker shows "none"
-                knowledgeSourcePicker.tvTextReference.text = (input.sources ?: KnowledgeSource(name = context.getString(R.string.none))).name
-                textPreferencesPicker.tvTextReference.text = input.toDisplayText(context)
-            }
+            updatePickers()
+        }
+
+    /**
+     * Text for pickers that have nothing to show: the language picker when input has no language,
+     * and all three pickers when input is null. A missing knowledge source still shows "none".
+     *
+     * With null, the default, a missing language is blank and a null input leaves the picker texts
+     * as they were, even if they came from an earlier placeholder. Assigning it refills the pickers.
+     */
+    var pickerPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            updatePickers()
         }
 
     open var listener: ToolCallback? = null
@@ -55,23 +64,40 @@
     /**
      * Setup is posted, so an input assigned right after construction is already set when
      * setupViews reads it: the pickers get their texts and clicks, then setupViews and
-     * bindListeners run (ViewSetupTask 22).
+     * bindListeners run (ViewSetupTask 22). If there is a pickerPlaceholder by then, the pickers
+     * are filled once more, so that the setup does not leave an empty picker blank.
      */
     final override fun viewInitialized() {
         super.invalidate()
 
         post(ViewSetupTask(this, 22))
+        post {
+            if (pickerPlaceholder != null) {
+                updatePickers()
+            }
+        }
     }
 
     abstract fun setupViews()
     abstract fun bindListeners()
     abstract fun resetState()
 
-    /** Fills the pickers from input, as the input setter does; without input they keep their texts. */
+    /**
+     * Fills the pickers from input, as the input setter does. Without input they show
+     * pickerPlaceholder, or keep their texts if that is null too.
+     */
     fun updatePickers() {
-        input?.let { input ->
-            languagePicker.tvLanguage.text = input.language?.name
-            languagePicker.ivIcon.loadImage(input.language?.uri)
+        val input = input
+        val placeholder = pickerPlaceholder
+        if (input == null && placeholder == null) return
+
+        languagePicker.tvLanguage.text = input?.language?.name ?: placeholder
+        languagePicker.ivIcon.loadImage(input?.language?.uri)
+        if (input == null) {
+            knowledgeSourcePicker.tvTextReference.text = placeholder
+            textPreferencesPicker.tvTextReference.text = placeholder
+        } else {
+            // Without a knowledge source the picker shows "none"
             knowledgeSourcePicker.tvTextReference.text = (input.sources ?: KnowledgeSource(name = context.getString(R.string.none))).name
             textPreferencesPicker.tvTextReference.text = input.toDisplayText(context)
         }
